When a staff member's role list is long, there is no quick way to see which roles are currently ticked before pressing save. The only tool is the name filter, and it cannot narrow the table to assigned roles. I want a toggle in the roles toolbar that limits the table to the checked roles. It must work together with the name filter. Saving must still send every checked role, whatever is on screen. Turning the toggle off must bring back the full, name-filtered list.

The table shows sortedRole, which sorts filteredRole, which wraps rolesObservableList. The only thing that changes the filter today is the listener on the text field's textProperty. Each time the text changes, that listener swaps in a new predicate, a case-insensitive substring test on role.getName(). So the user can narrow the table by name, but cannot ask to see what is already ticked. With dozens of roles, checking an assignment before saving means scrolling and scanning the check column by eye.

What I want is a second filter condition: "show only checked roles". It must combine with the name filter rather than compete with it. As the code stands, the predicate is built inline in the text listener from newValue alone. If I gave a new control its own listener that also called setPredicate, whichever fired last would win and the other condition would be lost. So the predicate needs one place where it is built from both inputs at once. I will move it into a private method, applyRolesFilter. It reads the current text from the field and the current state of a CheckBox, and both listeners call it. For that, the text field can no longer be a local in init. It becomes a field next to the new CheckBox field, so the method can reach both.

I choose a CheckBox in the toolbar, labelled in Russian like the rest of the form, over a ToggleButton with an icon. The toolbar's icons are files under /ui/icons, and I would have to invent one. A labelled box also explains itself. It goes after the text field in rolesToolBar.getItems().addAll, so the existing buttons keep their positions.

The name-matching part of the predicate stays as it is. A null or empty text passes everything, otherwise the lower-cased name must contain the lower-cased text. The new condition comes first: if the box is ticked and role.isCheckedProperty() is false, the role is rejected. Take three roles: "Admin" (checked), "Auditor" (unchecked) and "Reader" (checked). Today, typing "a" shows Admin, Auditor and Reader, since all three names contain an "a". With the new lines, the same text and the box ticked show Admin and Reader. Clearing the text with the box still ticked shows Admin and Reader. Unticking the box with the text "adm" shows Admin alone.

One behaviour needs to be stated plainly. FilteredList evaluates its predicate when the predicate is set and when the source list reports changes. Ticking a check box changes a property on a Role but does not change rolesObservableList. So a role unticked while the box is on stays listed until the text or the box changes again. I considered giving rolesObservableList an extractor on getCheckedProperty so that rows drop out at once. I am rejecting it for two reasons. A row would vanish under the mouse the moment it is unticked. Worse, uncheckedAllroles walks sortedRole with forEach while calling setCheckedProperty(false). With an extractor, each call would make the filtered view remove rows while forEach is still walking it. So the filter reflects the check state as it was when the predicate was last rebuilt, and I will say so in the method's comment.

The check-all and uncheck-all actions keep walking sortedRole, so they still touch only the rows shown. With the box ticked, "check all" changes only rows unticked since the filter was last rebuilt, because every other shown row is already checked. "Uncheck all" clears the shown rows, which stay visible until the filter is rebuilt. Their existing comments say they act on the roles the filter currently shows, and that remains accurate. Saving reads rolesObservableList, not the view, so hidden checked roles are still sent. For example, if Admin and Reader are checked and the text "adm" hides Reader, the save still sends both ids. The comment on saveButtonOnAction stays true. The CheckBox starts unselected, so the initial item -> true predicate in init still matches the state of the controls, and the comment beside it holds.

Some comments become inaccurate and need fixing. The class header says the FilteredList is "driven by the filter field"; it will be driven by the field and the box. The javadoc on filteredRole says its predicate is replaced on each edit of the filter field; that becomes "whenever the field or the box changes". The inline comment above the old listener describes the substring test. That description moves to the new method, and the comment in init shrinks to a note on why both listeners go through one method.

I also need the import for javafx.scene.control.CheckBox. Everything else the method uses is already in the file: FilteredList.setPredicate, Role.getName and Role.isCheckedProperty. The constructor signature does not change. RolesView builds the dialog with the window, the selected staff and all roles, and that call is untouched. Tests that obtain the dialog as a StaffInfoView instance are unaffected too.

A test should pin down three things. Typing a fragment with the box ticked shows only checked roles whose names contain it. Unticking the box restores the name-only result. Saving with the box ticked and some checked roles hidden by the text still sends every checked id. It is also worth asserting that a role unticked while the box is on stays in the table until the box is toggled, so the documented refresh behaviour is not broken by accident later.

@@ -2,7 +2,8 @@
  * Shows one staff member's name, post and departments above a table of roles with check boxes, and
  * sends the ids of the checked roles to the server on save. The constructor copies the given roles
  * into rolesObservableList. init wraps that list in a FilteredList driven by the filter field and
- * a SortedList bound to the table's column sorting. Each row's check box edits the Role's checked
+ * the only-checked box, and a SortedList bound to the table's column sorting. Each row's check box
+ * edits the Role's checked
  * property, so the save handler reads the ticks straight from the roles. Two public methods toggle
  * a spinner overlay stacked above the main pane.
  */
@@ -19,6 +20,7 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.TableColumn;
@@ -59,7 +61,16 @@
     private Staff staff;
     private List<Role> roles;
     /**
-     * Wraps rolesObservableList; its predicate is replaced on each edit of the filter field.
+     * Name filter typed by the user; read together with onlyCheckedCheckBox by applyRolesFilter.
+     */
+    private TextField rolesFilterTextField;
+    /**
+     * When ticked, the table shows only roles that are checked at the time the filter is rebuilt.
+     */
+    private CheckBox onlyCheckedCheckBox;
+    /**
+     * Wraps rolesObservableList; its predicate is rebuilt by applyRolesFilter whenever the filter
+     * field or the only-checked box changes.
      */
     private FilteredList<Role> filteredRole;
     /**
@@ -133,20 +144,16 @@
         Button rolesUncheckedAllButton = new Button();
         rolesUncheckedAllButton.setOnAction(event -> uncheckedAllroles());
         rolesUncheckedAllButton.setGraphic(new ImageView("/ui/icons/uncheck15x15.png"));
-        TextField rolesFilterTextField = new TextField();
+        rolesFilterTextField = new TextField();
         rolesFilterTextField.setPrefWidth(360);
-        // The listener reads filteredRole only when the text changes, by which time init has
-        // assigned it. The match is a case-insensitive substring test on the role name: typing
-        // "adm" keeps a role named "Admin", and clearing the field shows every role again.
-        rolesFilterTextField.textProperty().addListener((observable, oldValue, newValue) -> filteredRole.setPredicate(role -> {
-            if(newValue == null || newValue.isEmpty())
-                return true;
-            if(role.getName().toLowerCase().contains(newValue.toLowerCase()))
-                return true;
-            return false;
-        }));
-
-        rolesToolBar.getItems().addAll(rolesCheckedAllButton, rolesUncheckedAllButton, rolesFilterTextField);
+        // The listeners read filteredRole only when the text or the box changes, by which time init
+        // has assigned it. Both rebuild the predicate from the current text and box state, so
+        // neither condition overwrites the other.
+        rolesFilterTextField.textProperty().addListener((observable, oldValue, newValue) -> applyRolesFilter());
+        onlyCheckedCheckBox = new CheckBox("Только отмеченные");
+        onlyCheckedCheckBox.selectedProperty().addListener((observable, oldValue, newValue) -> applyRolesFilter());
+
+        rolesToolBar.getItems().addAll(rolesCheckedAllButton, rolesUncheckedAllButton, rolesFilterTextField, onlyCheckedCheckBox);
         rolesVBox.getChildren().add(rolesToolBar);
 
         rolesTableView = new TableView<>();
@@ -231,6 +238,27 @@
     }
 
     /**
+     * Rebuilds the table filter from the text field and the only-checked box. The name match is a
+     * case-insensitive substring test: typing "adm" keeps a role named "Admin", and an empty field
+     * matches every role. With the box ticked, a role must also be checked to pass. The check state
+     * is read when the predicate is set, so a role unticked while the box is on stays listed until
+     * the text or the box changes again.
+     */
+    private void applyRolesFilter() {
+        String text = rolesFilterTextField.getText();
+        boolean onlyChecked = onlyCheckedCheckBox.isSelected();
+        filteredRole.setPredicate(role -> {
+            if(onlyChecked && !role.isCheckedProperty())
+                return false;
+            if(text == null || text.isEmpty())
+                return true;
+            if(role.getName().toLowerCase().contains(text.toLowerCase()))
+                return true;
+            return false;
+        });
+    }
+
+    /**
      * Disables and blurs the form and shows the spinner above it; hideWaitingControl undoes all
      * three steps.
      */
